With no persistent store, the send hub tells the requesting node that a replication request succeeded before it has serialized a single entry. If serialization or delivery then fails, the same request id gets a second response, this time an error, and earlier entries may already be on their way. With a store, a serialization failure can likewise leave some entries stored although an error is returned. A request should get at most one response, and a serialization failure should yield only an error, with nothing offered or stored. A delivery failure after the success response should just be logged as an error.

The trouble is in the order of work inside onReplicationRequest. When store is null, the method calls sendReplicationResponse with a null error before it enters the try block, so the sender hears success while no entry has been looked at. Only afterwards does the loop call prepareExternalRequest for each entry, and that call can fail with a GridException. The catch block knows nothing of the earlier answer. If the sender is alive and answers a ping, it sends another response, with the same nodeId, cacheName and id, now carrying the exception.

Two contradictory answers to one id are bad whichever way the sender treats them. If it drops the request on the first answer, which is probably what it does, the error arrives for something it no longer tracks and the entries are lost without anyone acting on it. If it still honours the error, it may send the batch again, although part of it has already gone out. The processor passes msg0.id() straight in as the id, so the sender has only that number and the cache name to match an answer by.

The second half of the problem is that serialization and hand-over are interleaved. Each pass of the loop builds one framed byte array and immediately offers or stores it. A failure on a later entry therefore leaves the earlier ones already handed over. This affects the store case too: there the response is correctly held back until the end, but a request that ends in an error may still have put some of its entries into the store.

Take a request with id 7 and three entries, where the second cannot be marshalled, and no store. Today the sender gets a success for 7, entry one is offered to every matching replica, entry two throws, the sender gets an error for 7, and entry three is never touched. With the new order all three are serialized first, the second throws, and the sender gets a single error for 7. No replica sees any of the three.

The same request with a store configured behaves as follows today: entry one goes through storeIfNeeded, entry two throws, and the error response goes out with one entry already stored. Under the new lines the exception comes before the first call to storeIfNeeded, so the error is the only effect. If the sender then repeats the request, the failed attempt has left no copy of entry one behind to be duplicated.

So I split the work into two phases. The first walks entries once, resolves a source data center id of 0 to the local one as now, and collects the framed bytes in a list. The second hands them on. Each element needs both the source id and the bytes, because the filters in offerIfNeeded and storeIfNeeded depend on the source id, so I keep the pair in a small private static class, ExternalRequest. That reads better than two parallel lists and avoids boxing the id.

An obvious alternative is to move the success response to the end in both cases, which would make the two branches symmetrical. I do not want that. offerIfNeeded declares GridInterruptedException, so the offer can probably block, perhaps when a replica is slow or its queue is full. Answering first looks like a deliberate choice to keep remote data centers from holding up the requesting node. I keep the answer ahead of the offers and only move it behind serialization, which depends on nothing outside this node's own marshalling.

Another option is merely to suppress the error response when store is null. That would end the double answer, but it would also turn a marshalling failure into a success the sender believes, with the failure known only to the log. Serializing first is what allows that failure to be reported honestly, so suppression alone solves the wrong half.

One failure remains after the success response: an interrupted offer. For that I keep a local flag, responded, set right after the response in the branch without a store. The catch block checks it first and then only logs an error with the request id. Formerly this case sent the error response to a live sender, or left a debug message for one that had gone; now it is an error in the log either way, because data has been dropped after we accepted it. I still stop at the first such exception, as the present loop does, since carrying on offering in an interrupted thread makes little sense.

With the store the flag stays false, and it need not be set, because the success response is the last statement in that branch. A failure in the store partway through still leaves the entries stored before it and still produces an error response. Making the store all-or-nothing would need support from the store itself and is a separate matter. An empty request keeps its outcome in both modes: the list is empty and one success goes out.

The cost is memory: all framed arrays of one request exist together for a moment instead of one at a time. The entries already carry their data as byte arrays, so I expect this to be about one more copy of the batch, though it is worth checking against the batch sizes in use. I do not use entryCnt to size the list, because I am not certain whether it counts the internal entries or the records inside them. An unchecked exception while serializing is still not caught here; without a store it now leaves the request unanswered instead of falsely acknowledged, as already happens with a store.

The comments on the class and on the store field should describe the new order, and the method's documentation should state the promise of at most one response. A test should use a marshaller that fails on the second of three entries and check, with and without a store, that exactly one response with an error is sent and nothing is offered or stored. A second test should make an offer throw GridInterruptedException and check that the single response is the success. A plain three-entry request should keep its order and its one success.

@@ -1,7 +1,8 @@
 /*
  * Builds one replica per configured remote data center at start, optionally backed by a persistent
  * store, and then relays replication requests from cluster nodes to those replicas. Each entry of
- * a request is wrapped into its own length-prefixed external batch request. That request is either
+ * a request is wrapped into its own length-prefixed external batch request, and all of them are
+ * built before the sender is answered or any of them is handed on. Each one is then either
  * offered straight to the matching replicas or written to the store together with its target data
  * center ids. A single NIO worker thread owns the shared selector: it refreshes the replicas and
  * the nodes behind the registered keys, then dispatches connect, read and write readiness to the
@@ -93,7 +94,8 @@
 
     /**
      * Non-null only under the DR_ALWAYS persistence policy; when present, entries are stored
-     * instead of offered, and the sender's response is delayed until all entries are stored.
+     * instead of offered, and the sender's response is delayed until all entries are stored. When
+     * absent, the sender is answered once all entries are serialized, before any is offered.
      */
     private GridDrStoreImpl store;
 
@@ -221,6 +223,9 @@
     }
 
     /**
+     * Serializes all entries of the request and then offers them to replicas or stores them. The
+     * sender gets at most one response per request: either a success or an error.
+     *
      * @param nodeId Node id.
      * @param id Request id.
      * @param cacheName Cache name.
@@ -239,13 +244,13 @@
 
         assert drMode != null;
 
-        // Without a store, the sender gets one response before any entry is offered. With a store,
-        // it gets one response after all entries are stored.
-        if (store == null) {
-            ctx.replication().sendReplicationResponse(nodeId, cacheName, id, null);
-        }
+        // Set when the success response precedes work that can still fail.
+        boolean responded = false;
 
         try {
+            // Everything is serialized up front, so a failure here leaves nothing offered or stored.
+            List<ExternalRequest> extReqs = new ArrayList<>();
+
             for (GridDrInternalRequestEntry entry : entries) {
                 byte srcDataCenterId = entry.dataCenterId();
 
@@ -254,26 +259,35 @@
 
                 // Each entry becomes a separate external request, so an internal request with 3
                 // entries yields 3 framed byte arrays, each offered or stored on its own.
-                byte[] extReq = prepareExternalRequest(reqId, cacheName, srcDataCenterId, entry.entryCount(),
-                    entry.dataBytes());
-
-                if (store == null) {
+                extReqs.add(new ExternalRequest(srcDataCenterId, prepareExternalRequest(reqId, cacheName,
+                    srcDataCenterId, entry.entryCount(), entry.dataBytes())));
+            }
+
+            if (store == null) {
+                // The sender does not wait for the replicas to accept the entries.
+                ctx.replication().sendReplicationResponse(nodeId, cacheName, id, null);
+
+                responded = true;
+
+                for (ExternalRequest extReq : extReqs) {
                     for (GridDrSendHubReplica replica : replicas)
-                        offerIfNeeded(replica, srcDataCenterId, dataCenterIds, reqId, extReq);
+                        offerIfNeeded(replica, extReq.srcDataCenterId, dataCenterIds, reqId, extReq.bytes);
                 }
-                else {
-                    storeIfNeeded(srcDataCenterId, dataCenterIds, reqId, extReq);
-                }
-            }
-
-            if (store != null)
+            }
+            else {
+                for (ExternalRequest extReq : extReqs)
+                    storeIfNeeded(extReq.srcDataCenterId, dataCenterIds, reqId, extReq.bytes);
+
                 ctx.replication().sendReplicationResponse(nodeId, cacheName, id, null);
+            }
         }
         catch (GridException e) {
-            // An error response is sent only if the sender is still alive and answers a ping;
-            // otherwise the failure is only logged at debug level. Without a store, this follows
-            // the response already sent before the loop.
-            if (ctx.discovery().alive(nodeId) && ctx.discovery().pingNode(nodeId)) {
+            // After a success response the failure can only be logged. Otherwise an error response
+            // is sent if the sender is still alive and answers a ping; if it has left, the failure
+            // is only logged at debug level.
+            if (responded)
+                U.error(log, "Failed to offer acknowledged replication request: " + reqId, e);
+            else if (ctx.discovery().alive(nodeId) && ctx.discovery().pingNode(nodeId)) {
                 U.error(log, "Failed to process replication request: " + reqId, e);
 
                 ctx.replication().sendReplicationResponse(nodeId, cacheName, id, e);
@@ -451,6 +465,26 @@
 
         // Prefix with size.
         return U.join(U.intToBytes(req.length), req);
+    }
+
+    /**
+     * Serialized external request together with the data center it originates from.
+     */
+    private static class ExternalRequest {
+        /** Data center id where request originates from. */
+        private final byte srcDataCenterId;
+
+        /** Marshalled request prefixed with its size. */
+        private final byte[] bytes;
+
+        /**
+         * @param srcDataCenterId Data center id where request originates from.
+         * @param bytes Marshalled request prefixed with its size.
+         */
+        private ExternalRequest(byte srcDataCenterId, byte[] bytes) {
+            this.srcDataCenterId = srcDataCenterId;
+            this.bytes = bytes;
+        }
     }
 
     /**
